In the live comment list, a nickname's color is picked at random every time its row is drawn. When the list is redrawn, names already on screen change color, and two comments from the same person rarely match. Color therefore says nothing about who is speaking, and a busy room flickers. Each poster should have one nickname color that stays the same across rows, redraws and scrolling, including comments that arrive without a user id. That color should always be a complete six-digit value, which today's random one sometimes is not. The rest of the comment line should look as it does now.

The nickname color comes from three calls to Math.random inside the row binding, one each for red, green and blue. Nothing ties those numbers to the comment being drawn, so the color belongs to one particular binding and not to the person. A RecyclerView binds a row again whenever it is redrawn or scrolls back into view after its holder was recycled, and each time the same comment gets a fresh color.

This matters most on the live screen. It adds comments with the scroller argument false and calls refreshDataSet separately, so one refresh probably re-binds many rows that are already showing. A viewer then sees old names change color because somebody else wrote something. Someone who writes three comments also appears in three unrelated colors, although color is the quickest cue for following one voice in a moving list.

There is a second flaw in the same block. The channels are joined with Integer.toHexString, which does not pad. If red is 200, green is 5 and blue is 18, the present lines give c8, 5 and 12, joined as c8512. That is five digits, so it is no longer the color that was drawn. Since I am replacing the place where the string is built, and a fixed color that came out malformed would stay malformed for that poster, the new code has to write two digits per channel. The same three values then give c80512.

My approach is to derive the color from the poster. I seed a java.util.Random with the hash code of the user id and draw the three channels from it. The same seed always produces the same sequence, and the hash of a string is defined by the language, so the user id 10001 gets one color in every row, after every redraw and on a later visit. Today two bindings of a comment from 10001 make six independent draws and almost never agree. I keep the present range of 1 to 255 per channel, so the overall spread of colors stays as it is and only the choice stops moving.

The obvious alternative is to keep the random draw and remember the result in a map keyed by user id. That would also stop the flicker, but the map would grow with every poster in a long broadcast, or need its own rule for dropping entries, and a dropped poster would change color on the next draw. It would also forget everything when the screen is reopened. A derived color needs no state and cannot go stale. Cutting the hash directly into three bytes would be simpler still, but neighbouring numeric ids have neighbouring hashes and would end up with nearly the same shade, so I let Random spread them.

Some comments may lack a user id. Hashing a null would crash, and mapping every such comment to one shared color would suggest they all come from one person. For a null or empty id I use the nickname instead. The nickname at that point has already gone through String.valueOf and htmlEncode, so it is never null, and using the encoded form is harmless because the encoding is deterministic. Two nameless, id-less comments share a color, which is reasonable, since nothing tells them apart.

Two different posters can still land on the same or a similar color. That is already possible with random draws, and the user id printed after the nickname tells them apart. Creating one small Random per binding costs little next to parsing the HTML of the row. The user id, the separator and the content keep their own fixed colors, and the click handling is not involved. The class comment should also say that the nickname color now follows the poster.

A test should bind the same comment twice and expect the same nickname color, then bind two comments with one user id but different content and expect a match. It should cover a null id and an empty id with the same nickname, which should agree with each other and not throw. Finally, it should run through a range of ids and check that every color string is exactly six hexadecimal digits, because the short strings only show up when a channel falls below 16.

@@ -4,7 +4,8 @@
  * appends to commentBeans, and unless its scroller flag is false it then copies that list into the
  * cache. It notifies either a full redraw in live mode, or a removal of head rows plus an
  * insertion of the new tail as worked out by droppedHeadRows. Tapping a line opens the poster's
- * profile page through ARouter and then notifies the listener.
+ * profile page through ARouter and then notifies the listener. The nickname color is derived from
+ * the poster, so one person keeps the same color in every line and through every redraw.
  */
 package com.norberex.home.adapter.comment;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class CommentLiveAdapter extends RecyclerView.Adapter<CommentLiveAdapter.MyHolder> {
     private Context mContext;
@@ -262,11 +265,8 @@
         String from_user_name = TextUtils.htmlEncode(String.valueOf(commentBean.getUser_nickname()));
         String from_uid = commentBean.getFrom_uid();
         String content = TextUtils.htmlEncode(String.valueOf(commentBean.getContent()));
-        // 随机颜色
-        int red = (int) (Math.random() * 255 + 1);
-        int green = (int) (Math.random() * 255 + 1);
-        int blue = (int) (Math.random() * 255 + 1);
-        String userNameColor = Integer.toHexString(red) + Integer.toHexString(green) + Integer.toHexString(blue);
+        // 同一用户的昵称颜色固定，重绘后保持不变
+        String userNameColor = nicknameColor(from_uid, from_user_name);
         String uidColor = "<font color='#" + "4d4d50" + "'>" + from_uid + "</font>";
         String splitColor = "<font color='#" + "939397" + "'>" + "：" + "</font>";
         String contentColor = "<font color='#" + "d4d4d9" + "'>" + content + "</font>";
@@ -301,6 +301,28 @@
     }
 
     /**
+     * 根据用户生成固定的昵称颜色
+     * <p>
+     * The same poster always gets the same color. Different posters usually differ, but two of them
+     * can share one.
+     *
+     * @param uid      poster's id; when it is null or empty the nickname decides the color instead
+     * @param nickname poster's nickname as shown, never null
+     * @return six hex digits without the leading #
+     */
+    private static String nicknameColor(String uid, String nickname) {
+        String key = TextUtils.isEmpty(uid) ? nickname : uid;
+        // Ids that follow each other have hash codes that do too, so the hash only seeds the
+        // generator. Cut into channels directly, it would give neighbours nearly the same shade.
+        Random random = new Random(key.hashCode());
+        int red = random.nextInt(255) + 1;
+        int green = random.nextInt(255) + 1;
+        int blue = random.nextInt(255) + 1;
+        // Two digits per channel, so values below 16 keep their leading zero.
+        return String.format(Locale.ROOT, "%02x%02x%02x", red, green, blue);
+    }
+
+    /**
      * 跳转用户个人主页
      */
     private void goUser(String uid) {
